Stock-out rows and return/exchange rows each spell out the same switch from price fields to the reason field, so a layout change has to be made twice and can drift. Keep that shared arrangement in one place, with both kinds of row looking exactly as today.

When a row is set up, the switch on mType has a branch for 2 and a branch for 3, and both open with the same four calls: oriPriceLinearLayout, newPriceLinearLayout and oriprice_line go to View.GONE, and reasonLinearLayout goes to View.VISIBLE. Together they express one idea, that this row asks for a reason and not for prices, but nothing says so and nothing ties the two copies together. If someone adds another price view and hides it in only one branch, the other mode starts showing a stray field.

All four views are members of ChildContainer1, so I want the arrangement to live there as a small method that each branch calls on holder. A private helper in the dialog would also work, but it would have to lean on holder from outside or take it as a parameter, while the class that owns the views needs neither. I also considered letting case 2 and case 3 share code through fall-through or a condition ahead of the switch. That would split each mode's setup across two spots and make the branches harder to read.

Only the common part moves. With mType 3, the branch also makes numLinearLayout and num_line visible, and those two calls stay where they are, because the stock-out branch does not make them. So for mType 2 the present lines give GONE, GONE, GONE, VISIBLE on the four views, and the new call gives the same values in the same order. For mType 3 the result is those four values followed by VISIBLE on the two quantity views, as now. The label set through typeText still follows in each branch.

No caller has anything to adapt to, since ChildContainer1 is private. A test worth having would build one row in each of the two modes and pin the visibility of the price views, the separator and the reason layout, plus the quantity views being made visible for mode 3.

@@ -394,10 +394,7 @@
 				}
 				break;
 			case 2:
-				holder.oriPriceLinearLayout.setVisibility(View.GONE);
-				holder.newPriceLinearLayout.setVisibility(View.GONE);
-				holder.oriprice_line.setVisibility(View.GONE);
-				holder.reasonLinearLayout.setVisibility(View.VISIBLE);
+				holder.showReasonInsteadOfPrices();
 				holder.typeText.setText(getResources().getString(R.string.visit_promotionandstockoutandexchangeinfoactivity_stockout));
 				if ((null != mStockoutInfoAry) && (0 < mStockoutInfoAry.length)) {
 					mAdapter = new ArrayAdapter<String>(PromotionAndStockoutAndExchangeInfoActivity.this, 
@@ -415,10 +412,7 @@
 				holder.reasonEdit.setText(contentValues.getAsString("reason"));
 				break;
 			case 3:
-				holder.oriPriceLinearLayout.setVisibility(View.GONE);
-				holder.newPriceLinearLayout.setVisibility(View.GONE);
-				holder.oriprice_line.setVisibility(View.GONE);
-				holder.reasonLinearLayout.setVisibility(View.VISIBLE);
+				holder.showReasonInsteadOfPrices();
 				holder.numLinearLayout.setVisibility(View.VISIBLE);
 				holder.num_line.setVisibility(View.VISIBLE);
 				holder.typeText.setText(getResources().getString(R.string.visit_promotionandstockoutandexchangeinfoactivity_exchangetype));
@@ -486,5 +480,15 @@
 		public LinearLayout oriPriceLinearLayout;
 		public LinearLayout newPriceLinearLayout;
 		public LinearLayout reasonLinearLayout;
+
+		/**
+		 * Arranges the row for the modes that record a reason and have no prices.
+		 */
+		public void showReasonInsteadOfPrices() {
+			oriPriceLinearLayout.setVisibility(View.GONE);
+			newPriceLinearLayout.setVisibility(View.GONE);
+			oriprice_line.setVisibility(View.GONE);
+			reasonLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
